The message-check job test only follows the happy path: the owner grants the notification permission and then always presents a session the stand-in service knows. A refused permission prompt is never exercised, so nothing pins down how the enable command is answered then, or that no job gets scheduled. A cookie that matches no session is never tried either. Such runs should post nothing, should not ask for a retry, and should not use up the owner's first run. The enable prompt and data-file setup are written inline, so adding these cases should come with shared setup.

The single test, enabledOwnerIsNotifiedOfEachNewNewestMessage, does the whole notification-enable handshake inline. It sends command 1 and sees an empty reply list. It reads the last permission request from the activity's shadow, grants POST_NOTIFICATIONS on the application shadow, and delivers onRequestPermissionsResult with PERMISSION_GRANTED. Then it expects the list to hold {"id":1,"ok":true}. Every branch after that assumes the grant. The proxy's other answer, the one sent when the user refuses, is never driven. So a regression that schedules job 4107 anyway after a refusal, or that leaves command 1 unanswered, would pass this suite.

The data file is built the same ad hoc way. The first write spells out both session lines and a messages line with FIRST. The later writes take the current text and rewrite it with String.replace, putting SECOND in front of FIRST and then THIRD in front of SECOND. That works, but a second or third test would have to copy the literal session text, including the other user's id written straight into the string. The replace trick also only reads clearly when you know what the file held before.

The cookie branches cover two known sids: owner-session, which maps to OWNER, and other-session, which maps to the second user. No run ever presents a sid that the service does not list. That is the ordinary state of a signed-out or expired WebView session, so it deserves a case of its own. The interesting questions there are whether the job finishes cleanly without asking JobScheduler to retry, whether it posts anything, and whether such a run counts as the first look at the owner's messages.

I want the enable handshake in one helper that takes the permission result as an int. It sends command 1, asserts that the reply list starts empty, and checks that the prompt asks for POST_NOTIFICATIONS. It grants the permission on the application shadow only when the result is PERMISSION_GRANTED, then delivers onRequestPermissionsResult with that result. It returns the list the proxy keeps, and each caller asserts its contents itself. The granted path then does exactly what the inline lines do today, and the main test keeps its assertion of {"id":1,"ok":true}. The check that the list is empty before the result arrives, and the check on the requested permission, move into the helper, so every test makes them.

I keep the grant on the shadow tied to the granted case. The denied case then looks as it would on a device: the permission stays ungranted and the result array says PERMISSION_DENIED. If the helper granted the permission anyway and only passed DENIED in the array, an activity that consults checkSelfPermission rather than the result array would wrongly see a grant. The test would then describe an impossible state.

For the data file I add an instance method that always writes both session lines and then the owner's message ids, joined with spaces in the order given, newest first. It has to be an instance method because it writes to the data field that startService fills for each test. The other user's id becomes a constant after the message ids, so the session line no longer carries it as a bare literal. The three writes in the main test become writeData(FIRST), writeData(SECOND, FIRST) and writeData(THIRD, SECOND, FIRST).

Those calls give byte-for-byte the same files as today. The first write today yields an owner line, an other line and "messages OWNER FIRST". Replacing FIRST with SECOND followed by FIRST yields "messages OWNER SECOND FIRST", since FIRST appears nowhere else in the file. Replacing SECOND the same way then yields "messages OWNER THIRD SECOND FIRST". The helper writes those same three lines for those arguments. The comment "Puts SECOND before FIRST, making it the newest" stays true. The comment above the first write needs rewording, since the messages line is no longer spelled out beside it.

I could drop the helper and copy the handshake into each new test. That would put three near-identical twelve-line blocks in one class, and the refusal test would differ from the others in only two tokens. It would be easy to miss that the grant call had been left in by accident. I could also use a JUnit parameterised runner over granted and denied. But the two outcomes lead to quite different follow-up checks, one with a pending job and one without, so separate test methods read better.

The first new test, deniedPermissionSchedulesNoJob, calls the helper with PERMISSION_DENIED. It expects {"id":1,"ok":false} in the reply list. The pending command should still be answered, only negatively, which matches how notification-status reports false once the job is gone. It then asserts that getPendingJob(4107) is null, and that a status command with id 2 answers {"id":2,"ok":false}. That status reply is the same text the main test already expects after notification-disable, so the format is taken from the file and not guessed.

The second new test, unknownSessionPostsNothingAndSetsNoBaseline, enables with a grant and sets the cookie to sid=unknown-session, which neither session line carries. The stand-in service probably refuses the request or returns no messages for it. With writeData(FIRST) and then writeData(SECOND, FIRST), two runs follow. runJob already asserts that each run reports itself finished and that getIsRescheduleNeeded is false, so a job that treats a rejected session as a transient failure and asks for a retry fails here. After those runs the notification count must be 0, and job 4107 must still be pending every fifteen minutes. A refused session should not tear down the schedule.

The same test then switches the cookie back to owner-session. The main test establishes that the owner's first run finds the newest message yet posts nothing. So here the owner's first run, seeing SECOND as newest, must also post nothing. If the refused runs had somehow recorded FIRST, this run would see a change and post, and the assertion of 0 would catch it. A final writeData(THIRD, SECOND, FIRST) and one more run must then give exactly one notification. That shows the owner's notices work normally after the refused runs. This mirrors the main test's other-session branch, where a run under someone else's session does not use up THIRD.

An edge case in the helper is that getLastRequestedPermission returns the last request made on the activity. Each test builds a fresh WebViewHost and sends only one enable, so the prompt found is always the one for command 1. Robolectric probably resets CookieManager state between tests too. Each new test sets its own cookie before any run, so none of them relies on that.

The file header describes what the suite drives, and it now leaves out the refusal and the unknown session. I extend it with one sentence for each: a refused permission answers the enable command with ok false and schedules nothing, and a sid that matches no session line posts nothing, asks for no retry, and leaves the owner's first run as the one that only records the newest message. The class javadoc and the OWNER comment stay accurate as they are.

No existing assertion is dropped or loosened. The granted reply, the fifteen-minute interval, the small icon, the OfflineActivity intent with its messages extra, the single notification after a repeat run, the other-session check, and the disable and status checks all stay in the main test exactly as they are. Only the setup lines around them now call the shared helpers.

@@ -4,7 +4,10 @@
  * runJob then starts MessageCheckJob against a local HTTPS server whose session and message lines
  * the test rewrites in a temporary file. The cookie decides which session the job presents, so
  * only a changed newest message seen under the owner's session posts notification 4107.
- * notification-disable removes both the pending job and the notification.
+ * notification-disable removes both the pending job and the notification. A refused permission
+ * answers the enable command with ok false and schedules nothing, and a sid that matches no session
+ * line posts nothing, asks for no retry and leaves the owner's first run as the one that only
+ * records the newest message.
  */
 package com.quabevel.app;
 
@@ -55,6 +58,8 @@
     private static final String FIRST = "1f0e4c6a-8d3b-4f2e-a1c9-7b5d3e2f1a00";
     private static final String SECOND = "2a9c7e5b-3d1f-4e6a-b8c2-9f7d5e3c1b22";
     private static final String THIRD = "3b8d6f4c-2e0a-4f5b-c9d3-0a8e6f4d2c33";
+    /** User id of the second signed-in user, whose session line follows the owner's. */
+    private static final String OTHER = "u-99999999-9999-4999-9999-999999999999";
     private Path data;
     private HttpsServer service;
 
@@ -72,74 +77,120 @@
 
     @Test public void enabledOwnerIsNotifiedOfEachNewNewestMessage() throws Exception {
         WebViewHost host = new WebViewHost();
+        assertEquals(List.of("{\"id\":1,\"ok\":true}"), enable(host, PackageManager.PERMISSION_GRANTED));
+        assertEquals(List.of("{\"id\":2,\"ok\":true}"), host.bridge(command(2, "notification-status")));
+        JobScheduler scheduler = host.activity.getSystemService(JobScheduler.class);
+        // 4107 is both the job id and, below, the notification id.
+        JobInfo job = scheduler.getPendingJob(4107);
+        assertEquals(TimeUnit.MINUTES.toMillis(15), job.getIntervalMillis());
+
+        // The cookie's sid picks which session line, and so which user, the job's request belongs
+        // to.
+        CookieManager.getInstance().setCookie("https://service.example/", "sid=owner-session");
+        // The second session belongs to another user; the owner's only message is FIRST.
+        writeData(FIRST);
+        runJob(host);
+        NotificationManager notifications = host.activity.getSystemService(NotificationManager.class);
+        // The first run finds FIRST as newest yet posts nothing, so a notice needs a newest
+        // message that differs from an earlier run.
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Puts SECOND before FIRST, making it the newest.
+        writeData(SECOND, FIRST);
+        runJob(host);
+        Notification notice = shadowOf(notifications).getNotification(4107);
+        assertEquals("notification_icon", host.activity.getResources()
+                .getResourceEntryName(notice.getSmallIcon().getResId()));
+        Intent open = shadowOf(notice.contentIntent).getSavedIntent();
+        assertEquals(OfflineActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("messages", false));
+        runJob(host);
+        // A repeat run with the same newest message still leaves one notification.
+        assertEquals(1, shadowOf(notifications).size());
+
+        notifications.cancelAll();
+        CookieManager.getInstance().setCookie("https://service.example/", "sid=other-session");
+        writeData(THIRD, SECOND, FIRST);
+        // THIRD is now newest, but under the other user's session no notice is posted.
+        runJob(host);
+        assertEquals(0, shadowOf(notifications).size());
+
+        CookieManager.getInstance().setCookie("https://service.example/", "sid=owner-session");
+        // Back under the owner's session THIRD is still new, so the other-session run did not use
+        // it up.
+        runJob(host);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(List.of("{\"id\":2,\"ok\":true}"), host.bridge(command(2, "notification-disable")));
+        assertNull(scheduler.getPendingJob(4107));
+        assertEquals(0, shadowOf(notifications).size());
+        // The same id 2 is reused; status now reports false because the job is gone.
+        assertEquals(List.of("{\"id\":2,\"ok\":false}"), host.bridge(command(2, "notification-status")));
+    }
+
+    @Test public void deniedPermissionSchedulesNoJob() throws Exception {
+        WebViewHost host = new WebViewHost();
+        // The refusal still answers the pending enable command, but with ok false.
+        assertEquals(List.of("{\"id\":1,\"ok\":false}"), enable(host, PackageManager.PERMISSION_DENIED));
+        assertNull(host.activity.getSystemService(JobScheduler.class).getPendingJob(4107));
+        assertEquals(List.of("{\"id\":2,\"ok\":false}"), host.bridge(command(2, "notification-status")));
+    }
+
+    @Test public void unknownSessionPostsNothingAndSetsNoBaseline() throws Exception {
+        WebViewHost host = new WebViewHost();
+        assertEquals(List.of("{\"id\":1,\"ok\":true}"), enable(host, PackageManager.PERMISSION_GRANTED));
+        NotificationManager notifications = host.activity.getSystemService(NotificationManager.class);
+        // No session line carries this sid, so the service cannot tell whose messages to list.
+        CookieManager.getInstance().setCookie("https://service.example/", "sid=unknown-session");
+        writeData(FIRST);
+        runJob(host);
+        writeData(SECOND, FIRST);
+        // runJob also checks that neither refused run asked JobScheduler for a retry.
+        runJob(host);
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(TimeUnit.MINUTES.toMillis(15), host.activity.getSystemService(JobScheduler.class)
+                .getPendingJob(4107).getIntervalMillis());
+
+        CookieManager.getInstance().setCookie("https://service.example/", "sid=owner-session");
+        // The owner's first run only records SECOND, since the refused runs recorded nothing.
+        runJob(host);
+        assertEquals(0, shadowOf(notifications).size());
+        writeData(THIRD, SECOND, FIRST);
+        runJob(host);
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    private static String command(int id, String action) {
+        // Builds a bridge command as JSON text; id and action are inserted without escaping, which
+        // works for the plain values used here.
+        return "{\"id\":" + id + ",\"action\":\"" + action + "\",\"owner\":\"" + OWNER + "\"}";
+    }
+
+    /**
+     * Sends the enable command and answers its permission prompt with the given result, as the
+     * system would. Returns the reply list, which the proxy fills once the result arrives.
+     */
+    private static List<String> enable(WebViewHost host, int result) throws Exception {
         // The proxy keeps this list, so the reply for id 1 is added to it later, when the
         // permission result arrives.
         List<String> enabled = host.bridge(command(1, "notification-enable"));
         assertEquals(List.of(), enabled);
         ShadowActivity.PermissionsRequest prompt = shadowOf(host.activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, prompt.requestedPermissions[0]);
-        shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // Delivers the grant as the system would, which lets the activity finish the pending
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        // Delivers the result as the system would, which lets the activity finish the pending
         // enable command.
         host.activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(List.of("{\"id\":1,\"ok\":true}"), enabled);
-        assertEquals(List.of("{\"id\":2,\"ok\":true}"), host.bridge(command(2, "notification-status")));
-        JobScheduler scheduler = host.activity.getSystemService(JobScheduler.class);
-        // 4107 is both the job id and, below, the notification id.
-        JobInfo job = scheduler.getPendingJob(4107);
-        assertEquals(TimeUnit.MINUTES.toMillis(15), job.getIntervalMillis());
-
-        // The cookie's sid picks which session line, and so which user, the job's request belongs
-        // to.
-        CookieManager.getInstance().setCookie("https://service.example/", "sid=owner-session");
-        // The second session belongs to another user; the messages line gives the owner's message
-        // ids, newest first.
+                new int[]{result});
+        return enabled;
+    }
+
+    /** Writes both session lines, then the owner's message ids in the order given, newest first. */
+    private void writeData(String... newestFirst) throws Exception {
         Files.writeString(data, "session sid=owner-session " + OWNER + "\n"
-                + "session sid=other-session u-99999999-9999-4999-9999-999999999999\n"
-                + "messages " + OWNER + " " + FIRST + "\n");
-        runJob(host);
-        NotificationManager notifications = host.activity.getSystemService(NotificationManager.class);
-        // The first run finds FIRST as newest yet posts nothing, so a notice needs a newest
-        // message that differs from an earlier run.
-        assertEquals(0, shadowOf(notifications).size());
-
-        // Puts SECOND before FIRST, making it the newest.
-        Files.writeString(data, Files.readString(data).replace(FIRST, SECOND + " " + FIRST));
-        runJob(host);
-        Notification notice = shadowOf(notifications).getNotification(4107);
-        assertEquals("notification_icon", host.activity.getResources()
-                .getResourceEntryName(notice.getSmallIcon().getResId()));
-        Intent open = shadowOf(notice.contentIntent).getSavedIntent();
-        assertEquals(OfflineActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getBooleanExtra("messages", false));
-        runJob(host);
-        // A repeat run with the same newest message still leaves one notification.
-        assertEquals(1, shadowOf(notifications).size());
-
-        notifications.cancelAll();
-        CookieManager.getInstance().setCookie("https://service.example/", "sid=other-session");
-        Files.writeString(data, Files.readString(data).replace(SECOND, THIRD + " " + SECOND));
-        // THIRD is now newest, but under the other user's session no notice is posted.
-        runJob(host);
-        assertEquals(0, shadowOf(notifications).size());
-
-        CookieManager.getInstance().setCookie("https://service.example/", "sid=owner-session");
-        // Back under the owner's session THIRD is still new, so the other-session run did not use
-        // it up.
-        runJob(host);
-        assertEquals(1, shadowOf(notifications).size());
-        assertEquals(List.of("{\"id\":2,\"ok\":true}"), host.bridge(command(2, "notification-disable")));
-        assertNull(scheduler.getPendingJob(4107));
-        assertEquals(0, shadowOf(notifications).size());
-        // The same id 2 is reused; status now reports false because the job is gone.
-        assertEquals(List.of("{\"id\":2,\"ok\":false}"), host.bridge(command(2, "notification-status")));
-    }
-
-    private static String command(int id, String action) {
-        // Builds a bridge command as JSON text; id and action are inserted without escaping, which
-        // works for the plain values used here.
-        return "{\"id\":" + id + ",\"action\":\"" + action + "\",\"owner\":\"" + OWNER + "\"}";
+                + "session sid=other-session " + OTHER + "\n"
+                + "messages " + OWNER + " " + String.join(" ", newestFirst) + "\n");
     }
 
     /** One run of the job as JobScheduler starts it, until it reports itself finished. */
